Every method here prints the same fixed line, but only to standard output. Code that wants the line in a file, a buffer or a test's own stream has to swap the process-wide System.out first. Getting several lines means several separate calls, and other threads can print between them. The text itself is also repeated in all 37 methods.

Let callers send the line to a print stream they choose, either once or as an unbroken run of a given number of lines, and reject negative counts. Keep the text in one place. The existing methods must behave exactly as they do now.

The class does one thing: it writes a fixed line, Tevqqs89693, to standard output. It does so through 37 public static methods, and each has the same body, a direct System.out.println of the literal. The args parameter is not read by any of them. Whichever method is picked, the outcome is the same line on the same stream, so the only thing a caller can choose is a number in a method name.

The real limitation is the destination. The comment above printLabel28 says that replacing System.out with System.setOut is how a test can capture the output. That is accurate, and it is also the weak spot. System.setOut affects the whole process, so capturing one line also diverts whatever other code prints in the meantime, and the old stream has to be put back afterwards. A caller that merely wants the line in a file or a byte buffer should not have to touch global state.

The second limitation is quantity. Somebody who wants three lines makes three calls, and each one is its own println. A println on a PrintStream stays together as a unit, but nothing ties three of them to each other, so another thread writing to standard output can land a line between the first and the second. For a block that is meant to read as one piece, that is an awkward property, and no caller can fix it from outside without a lock that every other writer also honours.

The third issue is a matter of upkeep and follows from the first two. The literal stands in 37 bodies. If I add a way to print elsewhere and leave those alone, I create a thirty-eighth copy, and the new path could drift away from the old ones. So the text belongs in one private constant, with every numbered method going through the same code as the new feature.

I therefore add printLabelTo, which takes a PrintStream and prints the line to it, and a second form that also takes a count. The numbered methods become calls to printLabelTo(System.out). I want System.out to be evaluated inside each numbered method at the moment of the call, not stored in a field. A stored stream would be fixed when the class is initialised and would quietly break the setOut technique that the comment on printLabel28 promises.

One tempting alternative is to give args a meaning, for instance reading a count from the first element. I reject it. The comment on printLabel1 states that null, an empty array or any contents give the same line, and callers probably pass whatever they have at hand. Interpreting the array would change results for calls that are correct today. Separate entry points leave that promise intact.

Another alternative is to accept an Appendable or a Writer. Those declare IOException, which would either leak into signatures or need handling here. PrintStream is what the class already uses through System.out, and the comment on printLabel37 describes its habit of turning I/O errors into the checkError flag. Staying with PrintStream gives the new methods the same failure behaviour, and a ByteArrayOutputStream or a file can be wrapped in one easily.

For the counted form, a loop around println would be the shortest code, but it would keep the interleaving problem. I build the whole run in a StringBuilder, each line followed by System.lineSeparator(), and hand it to the stream in a single print call. PrintStream keeps one print call together with respect to other calls on the same stream, so the run comes out unbroken on an ordinary PrintStream. A subclass with its own print could behave differently, and that is its own affair.

The characters have to match what println gives. Take a request for three lines on a platform whose separator is a single newline. Today that is printLabel1, printLabel2 and printLabel3 in a row, yielding three times the eleven characters of the label plus a newline, 36 characters in three writes. With the new code, printLabelTo(stream, 3) yields the same 36 characters in one print call, and they go to the given stream. With a two-character separator both ways give 39.

For the numbered methods, take printLabel20(null). At present it passes the literal to System.out.println and ignores the null. Afterwards it calls printLabelTo(System.out), which passes the constant to println on that same stream. The output is the label followed by the line separator in both cases, and if System.out was replaced beforehand, the replacement receives it in both cases.

The edge cases sit in the count. Zero is a reasonable request for nothing, so the builder stays empty and no characters are written. A negative count makes no sense and most likely means an arithmetic slip in the caller, so I throw IllegalArgumentException with the offending value in its message instead of silently printing nothing. The check comes before any output, so a refused call leaves the stream untouched. A very large count costs memory, because the run is assembled first. I accept that as the price of an unbroken block.

Ownership of the stream needs stating too. The methods neither close nor explicitly flush it, because the caller opened it and may have more to write. On a stream created with autoflush, println flushes, and print does so as well when the text contains a newline, so the two forms agree on platforms with the usual separators. I put the rule about closing and flushing in the documentation of the single-line form.

Several comments need care. The header describes only methods that print to standard output, so it has to mention the new one. The note on printLabel20 speaks of the literal, which now lives in LABEL. It is still a compile-time constant and the statement holds once it names that. The note on printLabel28 should point to printLabelTo as the way to capture output without a global swap. The remark on printLabel10 about sharing a prefix with NamePrinter stays true; whether that class has a printLabelTo of its own still has to be checked, though qualified calls are unaffected either way.

A test should pin down four things. Every numbered method still prints exactly one label line to whatever System.out is at the time of the call. printLabelTo with a stream over a byte buffer writes that same line there and nothing to System.out. A count of three equals the single line repeated three times, and a count of zero leaves the buffer empty. A count of minus one throws IllegalArgumentException and also leaves the buffer empty.

@@ -1,49 +1,57 @@
 /*
- * Supplies 37 static methods that each print one identical fixed string line to standard output.
- * They keep no state, read no input and return nothing, so calls are independent, repeatable and
- * need no particular order.
+ * Supplies 37 static methods that each print one identical fixed string line to standard output,
+ * plus printLabelTo, which prints the same line, once or several times, to a stream the caller
+ * chooses. They keep no state, read no input and return nothing, so calls are independent,
+ * repeatable and need no particular order.
  */
 package cn.talrolor.make.greetings;
 
+import java.io.PrintStream;
+
 public class GreetingPrinter {
 
 	/**
+	 * The one line that every method of this class prints, without its line separator.
+	 */
+	private static final String LABEL = "Tevqqs89693";
+
+	/**
 	 * args is not read; null, an empty array or any contents produce the same line.
 	 */
 	public static void printLabel1(String[] args) {
-		System.out.println("Tevqqs89693");
+		printLabelTo(System.out);
 	}
 
 	public static void printLabel2(String[] args) {
-		System.out.println("Tevqqs89693");
+		printLabelTo(System.out);
 	}
 
 	public static void printLabel3(String[] args) {
-		System.out.println("Tevqqs89693");
+		printLabelTo(System.out);
 	}
 
 	public static void printLabel4(String[] args) {
-		System.out.println("Tevqqs89693");
+		printLabelTo(System.out);
 	}
 
 	public static void printLabel5(String[] args) {
-		System.out.println("Tevqqs89693");
+		printLabelTo(System.out);
 	}
 
 	public static void printLabel6(String[] args) {
-		System.out.println("Tevqqs89693");
+		printLabelTo(System.out);
 	}
 
 	public static void printLabel7(String[] args) {
-		System.out.println("Tevqqs89693");
+		printLabelTo(System.out);
 	}
 
 	public static void printLabel8(String[] args) {
-		System.out.println("Tevqqs89693");
+		printLabelTo(System.out);
 	}
 
 	public static void printLabel9(String[] args) {
-		System.out.println("Tevqqs89693");
+		printLabelTo(System.out);
 	}
 
 	/**
@@ -51,99 +59,100 @@
 	 * classes would make unqualified calls ambiguous.
 	 */
 	public static void printLabel10(String[] args) {
-		System.out.println("Tevqqs89693");
+		printLabelTo(System.out);
 	}
 
 	public static void printLabel11(String[] args) {
-		System.out.println("Tevqqs89693");
+		printLabelTo(System.out);
 	}
 
 	public static void printLabel12(String[] args) {
-		System.out.println("Tevqqs89693");
+		printLabelTo(System.out);
 	}
 
 	public static void printLabel13(String[] args) {
-		System.out.println("Tevqqs89693");
+		printLabelTo(System.out);
 	}
 
 	public static void printLabel14(String[] args) {
-		System.out.println("Tevqqs89693");
+		printLabelTo(System.out);
 	}
 
 	public static void printLabel15(String[] args) {
-		System.out.println("Tevqqs89693");
+		printLabelTo(System.out);
 	}
 
 	public static void printLabel16(String[] args) {
-		System.out.println("Tevqqs89693");
+		printLabelTo(System.out);
 	}
 
 	public static void printLabel17(String[] args) {
-		System.out.println("Tevqqs89693");
+		printLabelTo(System.out);
 	}
 
 	public static void printLabel18(String[] args) {
-		System.out.println("Tevqqs89693");
+		printLabelTo(System.out);
 	}
 
 	public static void printLabel19(String[] args) {
-		System.out.println("Tevqqs89693");
-	}
-
-	/**
-	 * Because the literal is a compile-time constant, every call prints the same characters and
+		printLabelTo(System.out);
+	}
+
+	/**
+	 * Because LABEL is a compile-time constant, every call prints the same characters and
 	 * allocates no new string for it.
 	 */
 	public static void printLabel20(String[] args) {
-		System.out.println("Tevqqs89693");
+		printLabelTo(System.out);
 	}
 
 	public static void printLabel21(String[] args) {
-		System.out.println("Tevqqs89693");
+		printLabelTo(System.out);
 	}
 
 	public static void printLabel22(String[] args) {
-		System.out.println("Tevqqs89693");
+		printLabelTo(System.out);
 	}
 
 	public static void printLabel23(String[] args) {
-		System.out.println("Tevqqs89693");
+		printLabelTo(System.out);
 	}
 
 	public static void printLabel24(String[] args) {
-		System.out.println("Tevqqs89693");
+		printLabelTo(System.out);
 	}
 
 	public static void printLabel25(String[] args) {
-		System.out.println("Tevqqs89693");
+		printLabelTo(System.out);
 	}
 
 	public static void printLabel26(String[] args) {
-		System.out.println("Tevqqs89693");
+		printLabelTo(System.out);
 	}
 
 	public static void printLabel27(String[] args) {
-		System.out.println("Tevqqs89693");
+		printLabelTo(System.out);
 	}
 
 	/**
 	 * Replacing System.out with System.setOut before calling redirects this output, which is how a
-	 * test can capture and check it.
+	 * test can capture and check it. To get the line on another stream without that process-wide
+	 * swap, use printLabelTo.
 	 */
 	public static void printLabel28(String[] args) {
-		System.out.println("Tevqqs89693");
+		printLabelTo(System.out);
 	}
 
 	public static void printLabel29(String[] args) {
-		System.out.println("Tevqqs89693");
+		printLabelTo(System.out);
 	}
 
 	public static void printLabel30(String[] args) {
-		System.out.println("Tevqqs89693");
+		printLabelTo(System.out);
 	}
 
 	public static void printLabel31(String[] args) {
-		System.out.println("Tevqqs89693");
+		printLabelTo(System.out);
 	}
 
 	/**
@@ -151,23 +160,23 @@
 	 * which sets up nothing.
 	 */
 	public static void printLabel32(String[] args) {
-		System.out.println("Tevqqs89693");
+		printLabelTo(System.out);
 	}
 
 	public static void printLabel33(String[] args) {
-		System.out.println("Tevqqs89693");
+		printLabelTo(System.out);
 	}
 
 	public static void printLabel34(String[] args) {
-		System.out.println("Tevqqs89693");
+		printLabelTo(System.out);
 	}
 
 	public static void printLabel35(String[] args) {
-		System.out.println("Tevqqs89693");
+		printLabelTo(System.out);
 	}
 
 	public static void printLabel36(String[] args) {
-		System.out.println("Tevqqs89693");
+		printLabelTo(System.out);
 	}
 
 	/**
@@ -175,6 +184,30 @@
 	 * so this method completes normally even if the stream has failed.
 	 */
 	public static void printLabel37(String[] args) {
-		System.out.println("Tevqqs89693");
+		printLabelTo(System.out);
+	}
+
+	/**
+	 * Prints the line once to the given stream. The stream stays the caller's: it is neither
+	 * closed nor explicitly flushed here.
+	 */
+	public static void printLabelTo(PrintStream out) {
+		out.println(LABEL);
+	}
+
+	/**
+	 * Prints the line count times to the given stream. The whole run goes out in a single print
+	 * call, so output of other threads on the same stream does not get between its lines. A count
+	 * of zero prints nothing; a negative count is rejected before anything is printed.
+	 */
+	public static void printLabelTo(PrintStream out, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		StringBuilder lines = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			lines.append(LABEL).append(System.lineSeparator());
+		}
+		out.print(lines.toString());
 	}
 }
